isPureImageCard() answers true for cards that are not purely images. Once a card has no paragraph text, a single image with a url is enough, even if the card also has a voice recording, carries other media with a url, or quotes something. ReviewCardAdapter branches on this answer, so such cards can be treated as plain pictures. The check should be true only when images are the only content. Non-image content inside the quote counts too, while quoted images alone do not. A title must not affect the answer, and image-only cards must keep theirs.

The present isPureImageCard() asks two questions. It builds the paragraph text of cardContent through UiHelpers.buildParagraphText and continues only if that text is blank. It then walks cardContent and returns true at the first block whose type is "image" and whose url is neither null nor empty. Nothing else about the card is considered, so the result really means "no paragraph text and at least one image", which is weaker than what the name promises.

The gap appears as soon as a card holds something that is neither paragraph text nor an image. A voice recording shows up in voiceLength, which the method never reads. Another media block in cardContent is skipped by the loop, because the loop only looks for a reason to say yes. A quote lives in quote and quoteString, and neither of them is consulted. In all three cases one image with a url settles the answer.

The result matters because ReviewCardAdapter branches on noteBean.isPureImageCard(). I expect that the true branch chooses a picture-oriented presentation, in which a recording or a quote would probably get no proper place. That still has to be checked in the adapter, but the answer is wrong by the method's own name whatever the adapter does with it. Correcting it here keeps the rule in one spot instead of adding exceptions at the call site.

Take a card whose cardContent is one block of type "image" with url "a.jpg", whose voiceLength is 12 and which has no quote. Assuming that buildParagraphText gives an empty string for a lone image, the present lines find the text blank, enter the loop and return true. With the new condition, hasVoice evaluates 12 > 0 as true, the loop is never entered and the method returns false. The same card with voiceLength 0 and no quote still reaches the loop and returns true.

As a second example, take the image block followed by a block of type "audio" with url "b.m4a", with voiceLength 0 and no quote. If neither block yields paragraph text, the present code returns true at the image and never looks at the second block. Under the new rule, hasContentBesidesImages(cardContent) finds a block that is not an image and has a non-empty url, so the method returns false. The order of the blocks makes no difference, because this scan finishes before the search for an image starts.

For other media I considered listing the block types that disqualify a card. The only type name that this code establishes is "image", so such a list would be guesswork and would miss any type introduced later. Testing for a type other than image together with a non-empty url relies only on the two properties that the loop already reads. It also leaves an empty paragraph harmless, provided it has no url. A block that keeps its content in some other property would still slip through, and I accept that limit rather than guess at more properties.

The quote needs the same judgement as the card's own blocks, so one helper takes a block list and serves both. Quoted text or quoted non-image media disqualifies the card, while a quote made only of images does not, since everything on the card is then still an image. I check quoteString separately because it is stored apart from the quote blocks and could be filled when they are absent. A null or blank quoteString and a null quote both count as no quote. The quote's images do not satisfy the search for an image, however: at least one must still be in cardContent, as today.

I leave the title out on purpose. The present method ignores it, and a titled picture is still a card whose content is an image. Including the title would change the answer for cards that are not part of this problem. I also keep the rule that an image with a null or empty url does not count, so a card with nothing but such images still gets false.

The voice and quote checks become private properties with getters, in the style of quoteIsTitle, and not values computed at construction. Some lists and fields are var, as the header comment says, so a stored result could go stale after a caller replaces them. Getters also have no backing field, so they add nothing to the parcel. The signature of isPureImageCard() stays as it is, and the adapter keeps compiling. The comments on the method describe the old rule and must state the new one.

A test should pin the answer down case by case. One image with a url and nothing else gives true, and so does that image with a quote that holds only images. Adding a positive voiceLength, a non-image block with a url, a non-blank quoteString or quoted paragraph text should each turn the result to false on its own. A whitespace-only quoteString should leave it true. An image with an empty url, and a card whose only image is in the quote, should both give false.

@@ -3,7 +3,8 @@
  * footers and metadata, and presents itself as a list item of one fixed type. Some lists and
  * fields are var, so callers can replace or edit them after construction. The isSelected flag
  * lives outside the constructor and is skipped when parceling. quoteIsTitle and isPureImageCard
- * work out display decisions from the stored fields alone.
+ * work out display decisions from the stored fields alone. A card counts as a pure image card only
+ * when neither its own blocks, nor a voice recording, nor its quote add anything besides images.
  */
 package com.norrenex.app.model.review
 
@@ -19,6 +20,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import app.ui.util.UiHelpers
+
+// The type of a content block that shows a picture
+private const val IMAGE_BLOCK_TYPE = "image"
 
 @Keep
 @Parcelize
@@ -80,6 +84,24 @@
     var isSelected: Boolean = false
 
     /**
+     * A card has a voice recording when its voiceLength is positive.
+     */
+    private val hasVoice: Boolean
+        get() = voiceLength > 0
+
+    /**
+     * The quote can be present as plain text, as content blocks, or as both, so each is checked. A
+     * quote made of images only does not count.
+     */
+    private val hasQuoteBesidesImages: Boolean
+        get() {
+            if (!quoteString.isNullOrBlank()) {
+                return true
+            }
+            return quote != null && hasContentBesidesImages(quote)
+        }
+
+    /**
      * This is true only when both flags are false. For example, showPositionBtn false with
      * quoteNote false gives true, while showPositionBtn true always gives false.
      */
@@ -92,15 +114,15 @@
             }
         }
 
-    // A card without any paragraph text that holds at least one image with a url
+    // A card that holds at least one image with a url and no other content. The title is not
+    // taken into account.
     fun isPureImageCard(): Boolean {
-        // The scan for images runs only when the combined paragraph text is blank. Any non-blank
-        // text returns false even if images are present, and images with a null or empty url are
-        // ignored.
-        val paragraphText = UiHelpers.buildParagraphText(cardContent)
-        if (paragraphText.isBlank()) {
+        // The scan for images runs only when nothing else is on the card. Text, voice, other media
+        // or a quote with any of these returns false even if images are present, and images with a
+        // null or empty url are ignored.
+        if (!hasVoice && !hasQuoteBesidesImages && !hasContentBesidesImages(cardContent)) {
             for (i in cardContent) {
-                if (i.type == "image") {
+                if (i.type == IMAGE_BLOCK_TYPE) {
                     val url = i.url
                     if (!url.isNullOrEmpty()) {
                         return true
@@ -111,4 +133,21 @@
         return false
     }
 
+    // True when the blocks hold paragraph text, or a block other than an image that has a url
+    private fun hasContentBesidesImages(blocks: MutableList<IdeaBean>): Boolean {
+        val paragraphText = UiHelpers.buildParagraphText(blocks)
+        if (paragraphText.isNotBlank()) {
+            return true
+        }
+        for (i in blocks) {
+            if (i.type != IMAGE_BLOCK_TYPE) {
+                val url = i.url
+                if (!url.isNullOrEmpty()) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
